The checksum lookup table is built lazily and its ready flag is a plain static, so when two threads compute checksums around the time of first use, one can see the flag set while table entries still read as zero. The result is a wrong checksum for a good packet. Every thread should always work from a complete table, with correct results and existing callers unchanged.

The table starts as an array of 256 zeros with tableReady false, and buildTable writes the entries one after another before it sets the flag. According to the header comment, whichever checksum method runs first triggers that build. In a single thread this is fine. Across threads it is not: table entries and tableReady are ordinary static writes, and nothing orders them for a second thread. That thread may observe tableReady as true and still read zeros from some entries, because the Java memory model permits exactly that.

Index 1 shows the effect. The eight rounds leave 0xC0C1 there, as the comment in buildTable says. A thread that sees the flag too early can read 0 from that slot, so the lookup contributes nothing to the running value and the checksum comes out wrong without any exception. Index 0 is legitimately 0, so a zero entry cannot even serve as a sign of trouble. This matters because OtaUpgrader uses crc16 on its outgoing packageBuffer and crc16OfList on its receiveBuffer, and those two paths probably run on different threads. A good frame could then be rejected, and the fault would be very hard to reproduce.

Marking tableReady volatile would also repair the ordering, and it is the smaller step. I prefer to have the table computed while the class initialises. The JVM runs that once under its own lock, and every thread that uses the class afterwards is guaranteed to see the finished values, so correctness no longer hangs on a flag protocol that each method has to follow. The work is 256 short iterations, so doing it up front costs next to nothing. With this, index 1 reads 0xC0C1 for every thread from the first lookup on, and index 0 still reads 0.

There are two traps. Static initialisers run in textual order, so the table has to be initialised below polynomial; otherwise the computation would use 0 and yield an all-zero table. A comment should say so. Also, table, tableReady and buildTable are public and have to stay. If buildTable assigned a fresh array, it would bring back the same unsafe publication through the reference, so it copies into the existing array instead. It then overwrites each entry with an identical value, which a concurrent reader cannot notice. The one visible difference is that tableReady is true from the start; any remaining check of the flag simply never fires. The header comment about building on first use has to be corrected as well.

A test should pin down that table[0] is 0 and table[1] is 0xC0C1 before anything calls buildTable, that tableReady is already true, and that calling buildTable again keeps the same array object and the same contents. The race itself cannot be tested dependably, so checking the state straight after class initialisation is the more useful guard.

@@ -1,7 +1,8 @@
 /*
  * Table-driven checksums over byte arrays, byte lists and boxed byte arrays. One static 256-entry
- * table, filled by buildTable and marked by tableReady, is built on first use by whichever method
- * runs first. The 32 and 16 variants run the same shift-and-lookup loop over that table and differ
+ * table is computed while the class initialises, so every thread sees it complete, and tableReady
+ * is true from then on.
+ * The 32 and 16 variants run the same shift-and-lookup loop over that table and differ
  * only in their start value, zero or 0xFFFF; every entry is masked to 16 bits, so the loop
  * methods' results fit in 16 bits.
  */
@@ -28,8 +29,11 @@
     static private int crcStateN = 0x00000000;
     static private int crcStateO = 0x00000000;
 
-    public static int table[] = new int[256];
-    public static boolean tableReady = false;
+    // Computed during class initialisation, which the JVM runs once and makes visible to every
+    // thread; filling it lazily let a second thread see tableReady set but entries still zero.
+    // Must stay below polynomial, since static initialisers run in textual order.
+    public static int table[] = computeTable ();
+    public static boolean tableReady = true;
 
     public static int crc32OfList(List<Byte> data, int len) {
         int crc = crc32Seed;
@@ -83,7 +87,8 @@
 
 // Build the crc table with 256 elements.
 
-    public static void buildTable () {
+    private static int[] computeTable () {
+        int[] entries = new int[256];
         // Each entry runs eight shift-right rounds, xoring polynomial whenever the low bit of crc
         // xor the remaining index bits is set; index 0 stays 0, and index 1 ends as 0xC0C1.
         for (int i = 0; i < 256; i++) {
@@ -96,8 +101,18 @@
                 }
                 c = c >> 1;
             }
-            table [i] = crc&0xffff;
+            entries [i] = crc&0xffff;
         }
+        return entries;
+    }
+
+    /**
+     * Refills the table in place. Class initialisation has already filled it, so this writes the
+     * values that are there anyway. The array itself is kept: assigning a new one here could show
+     * another thread an array whose entries are not yet visible to it.
+     */
+    public static void buildTable () {
+        System.arraycopy(computeTable (), 0, table, 0, table.length);
         tableReady = true;
     }
 
